A space's resources and alias ids can only be replaced as whole lists. Adding one resource to a space or dropping one alias id means rebuilding the list by hand, reducing each resource to an id-only reference the way the copy constructor does, and guarding against a null list. Asking whether a space holds a resource means scanning the list by hand. Callers need to add, remove and look up single resources and alias ids by id without rebuilding anything. Added resources should have the same id-only shape as copied ones, and no duplicates should appear.

Today SpaceJSON holds its resources as a List<ResourceJSON> and its alias ids as a List<String>. Both are reachable only through setResources and setAliasIds, which take an Iterable and copy it into a fresh list. The getters hand back the lists typed as Iterable. To add one resource, a caller has to walk getResources, build a new list, append a ResourceJSON with only the id set, and pass the result to setResources. That is the same dance the copy constructor does for a whole Space. Nothing in the class checks for duplicates or looks anything up by id.

The need comes from how the class is used. RemoteSpaceDAO builds change objects either with SpaceJSON.wrap or with a bare SpaceJSON whose id alone is set, and SpaceClient.updateSpace sends them. A change that adds a resource to a space is natural to express one member at a time. Today it has to be assembled as a full list, with the reference shape rebuilt each time.

I want per-entry operations on the two id-keyed collections. For resources these are addResource, addResources, removeResource, containsResource and findResource, plus getResourceIds for callers that only want the ids. For alias ids they are addAliasId, removeAliasId and containsAliasId. I leave the aliases list of AliasJSON alone. Its members are whole alias objects, and the class only ever copies them or asks them to append themselves. Keying them by id would rest on AliasJSON behaviour I would first have to check. The field comment says no code here keeps aliasIds and aliases in step, and that stays true. The alias-id methods touch only aliasIds, and I say so in that comment.

The shape of an added resource matters. The constructor reduces every source resource to a fresh ResourceJSON with only the id set. addResource must store exactly that shape, or a space that was copied and then extended would hold a mix of full and id-only entries. So I pull the reference building into one private static helper, reference, and have both the constructor and addResource go through it. This is why I do not simply accept a ResourceJSON and append it as given, even though setResources does that. The per-entry methods are about membership, not about carrying resource contents.

Identity is by id throughout, matching equals on this class, which compares only ids. addResource reads resource.getId(). If the id is null, or a resource with that id is already present, it returns false and leaves the list alone. Otherwise it appends a reference and returns true. A resource without an id is not added, because membership by id has nothing to key on. The constructor still copies source entries whose id is null, since it reproduces the source as it is. findResource and containsResource return null and false for a null id. They therefore never match such entries, and removeResource(null) removes nothing.

Null lists need care because null and empty mean different things here. toString skips a null list but writes an empty one as []. For an update sent to the server, a null list probably means "not given" while an empty one means "no members". So the add methods create the list when it is null, because adding a member is a deliberate statement about the collection. The remove methods leave a null list null and return false, so removing from an absent collection never invents an empty one. Removing the last member does leave an empty list, which is the honest result.

Here is an example under the present lines. A space copied from a source with resources r1 and r2 holds two id-only references. To add r3 the caller writes a loop and a new list, then calls setResources. If r2 is added again the same way, the list silently holds r2 twice. Under the new lines, addResource on a resource with id r3 returns true and the list becomes r1, r2, r3, each an id-only reference. A second addResource for r2 returns false and the list stays at three entries.

A second example starts from SpaceJSON() with only setId("p1"), as RemoteSpaceDAO does. Today resources is null and toString shows only the id. After addResource on a resource with id r1, resources is a one-element list, so toString now includes a resources entry with one reference. Calling removeResource("r1") then leaves an empty list, which toString writes as "resources": []. Calling removeResource("r1") on a fresh SpaceJSON returns false and resources stays null.

removeResource and removeAliasId remove every matching entry, not just the first. Lists set through setResources or setAliasIds, or bound by JAXB, may already hold duplicates, and after a removal the id should really be gone. I use an Iterator with remove for this, which needs a new java.util.Iterator import. containsAliasId uses List.contains, and the resource lookup loops over entries comparing getId, since ResourceJSON entries are compared by id rather than by equals.

addResources takes any Iterable of resources and returns how many were actually added. If a caller passes the space's own getResources, every entry is either already present or has a null id. addResource therefore returns false for each and the list is never modified while it is being iterated. getResourceIds returns null when resources is null and otherwise a new list of ids in order. The result is a copy, so changing it does not touch the space.

Serialization must not change. The class uses XmlAccessType.FIELD, and the setters already carry @XmlTransient. The new methods with add, remove, contains and find prefixes do not look like bean properties. getResourceIds does, so I mark it @XmlTransient too. Otherwise a binding that still looks at getters might start emitting a resourceIds element, which would change what the server receives. No field, element name or existing method signature changes. setResources, setAliasIds and the constructor behave as before: the constructor still yields id-only references and still leaves resources null when the source's are null.

There is one sharing hazard worth stating. wrap returns the argument itself when it is already a SpaceJSON. Calling addResource or removeAliasId on the result of wrap therefore changes the caller's object, not a copy. The existing comment in wrap says changes to the result reach the argument. I extend the javadoc to name the per-entry methods, because they make such in-place changes much easier to do by accident.

The class header comment and the resources field comment need to mention the new operations. The header gets a sentence that single resources and alias ids can be added, removed and looked up by id. The resources field comment notes that addResource stores the same id-only references as the copy constructor. The constructor's comment about what a fresh ResourceJSON keeps moves onto the helper, where that code now lives.

A test should pin several things. addResource returns true once and false for a repeated id, and a resource with a null id is never added. Added entries carry only the id. addResource on a fresh SpaceJSON creates the list, while removeResource on a fresh one leaves it null. Removing the last entry gives "resources": [] in toString. removeAliasId removes every duplicate. addResources reports the count of resources actually added. The same pairs should be checked for alias ids, together with the fact that adding an alias id leaves aliases untouched.

@@ -4,11 +4,14 @@
  * copying scalars and aliases and reducing each resource to an id-only ResourceJSON; JAXB
  * otherwise binds the fields directly. toString writes a JSON-like text of the non-null fields
  * through append and appendFields, which a subclass can extend by continuing from the returned
- * flag. equals and hashCode rest on the id alone, as in SettingsJSON.
+ * flag. equals and hashCode rest on the id alone, as in SettingsJSON. Single resources and alias ids
+ * can be added, removed and looked up by id without rebuilding the lists; added resources take the
+ * same id-only shape as copied ones.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +39,8 @@
     @XmlElement(name = "id")
     private String id;
     /**
-     * Kept separately from aliases; no code here keeps the two lists in step.
+     * Kept separately from aliases; no code here keeps the two lists in step. addAliasId and
+     * removeAliasId change only this list.
      */
     @XmlElement(name = "aliasIds")
     private List<String> aliasIds;
@@ -57,7 +61,8 @@
     @XmlElement(name = "iconUrl")
     private String iconUrl;
     /**
-     * When copied from a Space, each entry carries only an id.
+     * When copied from a Space, each entry carries only an id; addResource stores the same id-only
+     * references.
      */
     @XmlElement(name = "resources")
     private List<ResourceJSON> resources;
@@ -94,11 +99,8 @@
         if (that.getResources() != null) {
             List<ResourceJSON> references = new ArrayList<ResourceJSON>();
             for (Resource it : that.getResources()) {
-                // A fresh ResourceJSON with only the id set; every other field keeps what its
-                // no-arg constructor gives it.
-                ResourceJSON ref = new ResourceJSON();
-                ref.setId(it.getId());
-                references.add(ref);
+                // An id-only reference, the same shape addResource stores.
+                references.add(reference(it.getId()));
             }
             // The references list goes through the setter, which copies it into yet another list.
             setResources(references);
@@ -157,6 +159,22 @@
     @Nullable
     public Iterable<ResourceJSON> getResources() {
         return resources;
+    }
+
+    /**
+     * Ids of the contained resources in list order, as a new list; null when resources is null.
+     */
+    @XmlTransient
+    @Nullable
+    public List<String> getResourceIds() {
+        if (resources == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (ResourceJSON it : resources) {
+            ids.add(it.getId());
+        }
+        return ids;
     }
 
     @XmlTransient
@@ -173,6 +191,47 @@
                 this.aliasIds.add(it);
             }
         }
+    }
+
+    /**
+     * Adds one alias id at the end unless it is already present, creating the list when it is
+     * null. Returns whether the list changed. The aliases list is left as it is.
+     */
+    public boolean addAliasId(@NotNull final String aliasId) {
+        if (containsAliasId(aliasId)) {
+            return false;
+        }
+        if (aliasIds == null) {
+            aliasIds = new ArrayList<String>();
+        }
+        aliasIds.add(aliasId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the alias id. A null list stays null; removing the last id leaves
+     * an empty list. Returns whether anything was removed.
+     */
+    public boolean removeAliasId(@Nullable final String aliasId) {
+        if (aliasIds == null || aliasId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = aliasIds.iterator();
+        while (it.hasNext()) {
+            if (aliasId.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the alias id is present; false for a null id or a null list.
+     */
+    public boolean containsAliasId(@Nullable final String aliasId) {
+        return aliasId != null && aliasIds != null && aliasIds.contains(aliasId);
     }
 
     @XmlTransient
@@ -220,6 +279,80 @@
                 this.resources.add(it);
             }
         }
+    }
+
+    /**
+     * Adds an id-only reference to the resource at the end, creating the list when it is null.
+     * Nothing is added when the resource has no id or one with the same id is already present.
+     * Returns whether the list changed.
+     */
+    public boolean addResource(@NotNull final Resource resource) {
+        final String resourceId = resource.getId();
+        if (resourceId == null || containsResource(resourceId)) {
+            return false;
+        }
+        if (resources == null) {
+            resources = new ArrayList<ResourceJSON>();
+        }
+        resources.add(reference(resourceId));
+        return true;
+    }
+
+    /**
+     * Adds each resource as addResource does and returns how many were actually added. Passing this
+     * space's own resources adds nothing, so the list is not changed while it is walked.
+     */
+    public int addResources(@NotNull final Iterable<? extends Resource> toAdd) {
+        int added = 0;
+        for (Resource it : toAdd) {
+            if (addResource(it)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every resource with the given id. A null list stays null; removing the last resource
+     * leaves an empty list. Returns whether anything was removed.
+     */
+    public boolean removeResource(@Nullable final String resourceId) {
+        if (resources == null || resourceId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ResourceJSON> it = resources.iterator();
+        while (it.hasNext()) {
+            if (resourceId.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a resource with the given id is present; false for a null id or a null list.
+     */
+    public boolean containsResource(@Nullable final String resourceId) {
+        return findResource(resourceId) != null;
+    }
+
+    /**
+     * The first resource with the given id, or null when there is none, the id is null or the list
+     * is null.
+     */
+    @Nullable
+    public ResourceJSON findResource(@Nullable final String resourceId) {
+        if (resources == null || resourceId == null) {
+            return null;
+        }
+        for (ResourceJSON it : resources) {
+            if (resourceId.equals(it.getId())) {
+                return it;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -392,7 +525,19 @@
     }
 
     /**
-     * Returns the argument itself when it already is a SpaceJSON, otherwise a copy.
+     * A fresh ResourceJSON with only the id set; every other field keeps what its no-arg
+     * constructor gives it.
+     */
+    @NotNull
+    private static ResourceJSON reference(@Nullable final String resourceId) {
+        ResourceJSON ref = new ResourceJSON();
+        ref.setId(resourceId);
+        return ref;
+    }
+
+    /**
+     * Returns the argument itself when it already is a SpaceJSON, otherwise a copy. addResource,
+     * removeAliasId and the other per-entry methods on the result then change the argument too.
      */
     @NotNull
     public static SpaceJSON wrap(@NotNull final Space that) {
